The exercise log tests leave several promises of the screen unpinned. After the check-in prompt is answered, no set is entered. Today's record is only beaten by one heavy set, so summing today's sets, or leaving a lighter session without the record, goes untested. The last session is checked with a single set, no foreign history is seeded beside the client's own, and nothing reopens the log mid-visit. Cover these cases, keep every existing check, and have the tests share the repeated waits and card checks. Other tests that record a bench press set must keep working as they do.

The log tests already drive the screen well, but their scenarios are narrow. Each one picks inputs under which several different behaviours of the screen look the same. I want cases whose numbers separate those behaviours, and I want them short enough that the numbers stand out from the waiting and reading around them.

The clearest gap is the record card. The present test seeds 60x8 and 60x6, which is 840 kg over 14 reps, and a lighter 50x5. It then enters 100x10 today and waits for 1000. That single set beats 840 by itself, so a screen that compares only the heaviest set of today with the old total also shows 1000 and 10 reps. The check cannot tell a session total from a set total for the current visit.

Splitting today's work over two sets fixes that. With the same 840 kg session seeded, 60x8 today gives 480, which is under the record, so the card should still read 840 and 14 on the old day. Adding 60x7 gives 420 more, so today stands at 900 kg over 15 reps and takes the card. A set-only comparison never gets past 480 here, so it fails where the present case passes.

The check after the first of those sets has a limit. If the card refreshes a moment after the row is saved, reading 840 may be reading an old value rather than a fresh decision. It still catches a card that moves at once, and the later wait for 900 is what really proves the sum. I prefer that to a fixed sleep, which would slow the test without giving a guarantee.

The last session has a similar weakness. The present test expects one previous row and the text 50 kg, because that session has one set. A list that keeps only the first set of a session passes. A session of 50x5, 55x4 and 45x6 expects three rows and three weights. As it is the only history, it must also be the record: 250 plus 220 plus 270 is 740 kg over 15 reps.

History that belongs elsewhere is never seeded beside the client's own. The exercise id in the present test is built from 41 and a unique tag, so nobody else has sets under it, and both seeded sessions are the same client's. I seed a 50x5 session five days back for the client, then two sessions of 200x10 from yesterday: one for another client on the same exercise, one for this client on another exercise. Each is later and, at 2000 kg, heavier, so either leaking in changes the date and the totals.

That case also leans on the test backend, which has to filter by client and exercise as the real one does. It probably does, since the tests share its tables, but this is the first thing to check if the case fails. A failure there would say which side does the filtering, and that is worth knowing.

The check-in prompt case ends when the blank row's weight field reads empty. That shows a row exists, not that it works. I go one step further and save 40 kg x 10 through it, then expect exactly one stored set for the client carrying the id of the check-in the prompt made. If the screen keeps an old check-in id after the prompt, the set lands on the wrong visit, and only this step notices.

Reopening the log during a visit is an ordinary thing for a trainer to do, and every case here opens it once. I can build on benchPressSet, which already hands back the exercises screen, and open the log from there a second time. The saved row should be back as 40 kg x 10 with a blank row under it, and a further 45 kg x 8 should go into that blank row. Both stored sets should carry the same check-in id.

To open the log twice from one exercises screen I need the tap-and-follow step apart from the building of that screen. The present open does both, and benchPressSet and the null-id case repeat the same two calls by hand. An overload of open that takes the exercises screen serves all of them, and the form that takes the profile delegates to it. In the null-id case the shared id still becomes null before the tap, just ahead of the same try, so the order that matters there stays.

The other shared pieces come from repetition that the new cases would otherwise multiply: waiting for a number of rows, saving a set and waiting for the next blank row, opening a log with history, and reading the two cards. For saving a set I take the condition the recording test uses now. At position 0 it wants two rows and a filled weight in row 0, at position 1 three rows and a filled row 1, which is position plus two in both cases. The refused entry with blank reps must keep calling enterSet directly, because no new row follows it and the wait would never end.

The card checks keep every assertion the present test makes: date, number of previous rows, weight text, recorded day, reps and total. One detail needs care. The previous sets sit behind a tap, and a second tap probably folds them again, so the last-session check is meant to run once per screen. For that reason the end of the heavier-session case still compares the date text directly instead of repeating the whole check.

benchPressSet is public, and tests for statistics, body part analysis, checkout, total check-ins and trainer records call it, mostly with 40 and 10. Its signature, its wait for one blank row and its returned screen all stay. I leave its last step alone too: the stricter wait of the saving helper adds nothing those callers need.

Two tempting cases stay out. One is deleting today's record set and expecting the old record to come back; the present delete check looks only at the list and the store, so I have no basis for what the card does then. The other is a record that mixes kg and lbs, where any expected total would be my guess at a conversion rule. Both need the intended behaviour settled first, and a test that invents it would be worse than none.

@@ -2,7 +2,8 @@
  * Drives the exercise log screen under Robolectric: open and benchPressSet reach it by tapping the
  * bench press row on the Chest and Back exercises screen that ExercisesTest.chestAndBack builds,
  * then launching the intent that screen started. setRow hands back a bound row of the log list,
- * enterSet fills and submits one row, and stored and earlierSession read and seed the backend's
+ * enterSet fills and submits one row, addSet also waits until that row is saved, assertLastSession
+ * and assertRecord read the two history cards, and stored and earlierSession read and seed the backend's
  * exercise-records and checkins tables. The tests share the static AppApplication.checkedInId with
  * the app, so the test that sets it to null restores it in a finally block.
  */
@@ -48,11 +49,22 @@
     private static ExerciseLogActivity open(NewClientProfileActivity p, String tag) {
         // chestAndBack seeds the library under this tag, so the bench press row label below
         // carries the same suffix.
-        ExercisesActivity exercises = ExercisesTest.chestAndBack(p, tag);
+        return open(ExercisesTest.chestAndBack(p, tag), tag);
+    }
+
+    /** The log of the bench press, opened from an exercises screen that is already up; it can be opened from there again. */
+    private static ExerciseLogActivity open(ExercisesActivity exercises, String tag) {
         Ui.clickText(exercises.workoutsRecycler, "Bench press " + tag);
         // follow fails unless the started intent targets ExerciseLogActivity, then launches it
         // with that intent.
         return FitnessWorkoutTest.follow(exercises, ExerciseLogActivity.class);
+    }
+
+    /** The log of the bench press of a client with earlier sessions, once its set list and its record card are both up. */
+    private static ExerciseLogActivity openWithHistory(NewClientProfileActivity p, String tag) {
+        ExerciseLogActivity screen = open(p, tag);
+        await(() -> screen.logRecycler.getAdapter() instanceof WeightLogAdapter && screen.recordedCard.getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     /** Records one set of bench press in its log, opened from a checked-in client's exercises of Chest and Back; returns the exercises. */
@@ -60,11 +72,10 @@
         // Other tests call this to leave one saved set behind; it expects the client to be checked
         // in already, since the prompt card is never handled here.
         ExercisesActivity exercises = ExercisesTest.chestAndBack(p, tag);
-        Ui.clickText(exercises.workoutsRecycler, "Bench press " + tag);
-        ExerciseLogActivity log = FitnessWorkoutTest.follow(exercises, ExerciseLogActivity.class);
+        ExerciseLogActivity log = open(exercises, tag);
         // A fresh log shows one blank row for the next set; entering before the weight adapter
         // replaces whatever the screen shows first would target the wrong list.
-        await(() -> log.logRecycler.getAdapter() instanceof WeightLogAdapter && log.logRecycler.getAdapter().getItemCount() == 1);
+        awaitRows(log, 1);
         enterSet(setRow(log, 0), weight, "kg", reps);
         // A saved set keeps its row and a new blank row is added below it, so a count of two means
         // the set was accepted.
@@ -88,6 +99,12 @@
         // The prompt makes exactly one check-in, and its id becomes the shared checkedInId.
         assertEquals(AppApplication.checkedInId, FitnessWorkoutTest.checkIns(p.clientId).get(0).get("CheckInId"));
         assertEquals("", setRow(screen, 0).poundageField.getText().toString());
+
+        // The blank row works: a set entered in it is stored for the check-in the prompt made.
+        addSet(screen, 0, "40", "kg", "10");
+        List<Map<String, String>> sets = stored(p.clientId);
+        assertEquals(1, sets.size());
+        assertEquals(AppApplication.checkedInId, sets.get(0).get("CheckinId"));
     }
 
     /** The current list's row at a position, as bound by the screen's own adapter. */
@@ -124,6 +141,19 @@
         // Tapping the status icon submits the row; with blank reps the screen answers with a toast
         // instead of saving.
         row.statusIcon.performClick();
+    }
+
+    /** Waits until the set list is up with this many rows, the blank one for the next set included. */
+    private static void awaitRows(ExerciseLogActivity screen, int rows) {
+        await(() -> screen.logRecycler.getAdapter() instanceof WeightLogAdapter && screen.logRecycler.getAdapter().getItemCount() == rows);
+    }
+
+    /** Enters a set in the blank row at a position and waits until it is saved, with a new blank row below it. */
+    private static void addSet(ExerciseLogActivity screen, int position, String weight, String unit, String reps) {
+        enterSet(setRow(screen, position), weight, unit, reps);
+        // Waiting for the saved row to show its weight makes sure the next entry lands on the new
+        // blank row below it.
+        await(() -> screen.logRecycler.getAdapter().getItemCount() == position + 2 && setRow(screen, position).poundageField.length() > 0);
     }
 
     private static List<Map<String, String>> stored(String client) {
@@ -161,6 +191,29 @@
         return at.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
+    /** Checks the last session's day and that its list holds one set per weight (in kg) and no other; call it once per screen, as it taps the list open. */
+    private static void assertLastSession(ExerciseLogActivity screen, String day, String... weights) {
+        assertEquals(day, screen.lastDateText.getText().toString());
+        // The previous sets list is behind this tap, so it is expanded before it is counted.
+        AppHarness.tap(screen.previousLogsLayout);
+        assertEquals(weights.length, screen.previousLogsRecycler.getAdapter().getItemCount());
+        for (String weight : weights) {
+            assertTrue(Ui.shown(screen.previousLogsRecycler, weight + " kg") != null);
+        }
+    }
+
+    /** Checks the record card: the day of the session that lifted the most, its reps and its weight x reps summed. */
+    private static void assertRecord(ExerciseLogActivity screen, String day, String reps, String weight) {
+        assertEquals("Recorded on " + day, screen.recordedOnText.getText().toString());
+        assertEquals(reps, screen.totalRmText.getText().toString());
+        assertEquals(weight, screen.totalWeightText.getText().toString());
+    }
+
+    /** Today in the form of the screen's date texts. */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
     @Test
     public void theLastSessionShowsWithItsDateAndTheBestSessionOnTheRecordCard() {
         NewClientProfileActivity p = FitnessWorkoutTest.checkedIn(FitnessWorkoutTest.name("Ravi"));
@@ -170,28 +223,64 @@
         // The latest earlier session, 50x5 = 250, is lighter and so is the last session but not
         // the record.
         String last = earlierSession(p.clientId, "41" + tag, 3, "50", "5");
-        ExerciseLogActivity screen = open(p, tag);
-        await(() -> screen.logRecycler.getAdapter() instanceof WeightLogAdapter && screen.recordedCard.getVisibility() == View.VISIBLE);
+        ExerciseLogActivity screen = openWithHistory(p, tag);
 
         // the previous session's day and sets (only that session's)
-        assertEquals(last, screen.lastDateText.getText().toString());
-        // The previous sets list is behind this tap, so it is expanded before it is counted.
-        AppHarness.tap(screen.previousLogsLayout);
-        assertEquals(1, screen.previousLogsRecycler.getAdapter().getItemCount());
-        assertTrue(Ui.shown(screen.previousLogsRecycler, "50 kg") != null);
-        // the session that lifted the most: its day, its reps and its weight x reps summed
-        assertEquals("Recorded on " + best, screen.recordedOnText.getText().toString());
-        assertEquals("14", screen.totalRmText.getText().toString());
-        assertEquals("840", screen.totalWeightText.getText().toString());
+        assertLastSession(screen, last, "50");
+        assertRecord(screen, best, "14", "840");
 
         // a heavier session today takes the record
         enterSet(setRow(screen, 0), "100", "kg", "10");
         // Today's 100x10 = 1000 beats 840, so the record card moves to today with 10 reps. The
         // last-session date stays three days back because today's sets are the current session.
         await(() -> screen.totalWeightText.getText().toString().equals("1000"));
-        assertEquals("Recorded on " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), screen.recordedOnText.getText().toString());
-        assertEquals("10", screen.totalRmText.getText().toString());
+        assertRecord(screen, today(), "10", "1000");
         assertEquals(last, screen.lastDateText.getText().toString());
+    }
+
+    @Test
+    public void todaysSetsAddUpAndTakeTheRecordOnlyOnceTheyLiftMore() {
+        NewClientProfileActivity p = FitnessWorkoutTest.checkedIn(FitnessWorkoutTest.name("Steady"));
+        String tag = Ui.unique();
+        // The session to beat is 60x8 + 60x6 = 840 kg over 14 reps.
+        String best = earlierSession(p.clientId, "41" + tag, 10, "60", "8", "60", "6");
+        ExerciseLogActivity screen = openWithHistory(p, tag);
+
+        // 60x8 = 480 is less than 840, so the record stays with the earlier session.
+        addSet(screen, 0, "60", "kg", "8");
+        assertRecord(screen, best, "14", "840");
+
+        // 60x7 = 420 more makes 900 over 15 reps; neither set beats 840 alone, only their sum does.
+        addSet(screen, 1, "60", "kg", "7");
+        await(() -> screen.totalWeightText.getText().toString().equals("900"));
+        assertRecord(screen, today(), "15", "900");
+    }
+
+    @Test
+    public void theLastSessionListsEachOfItsSetsAndIsTheRecordWhenItIsTheOnlyOne() {
+        NewClientProfileActivity p = FitnessWorkoutTest.checkedIn(FitnessWorkoutTest.name("Single"));
+        String tag = Ui.unique();
+        // 50x5 + 55x4 + 45x6 = 250 + 220 + 270 = 740 kg over 15 reps.
+        String only = earlierSession(p.clientId, "41" + tag, 4, "50", "5", "55", "4", "45", "6");
+        ExerciseLogActivity screen = openWithHistory(p, tag);
+
+        assertLastSession(screen, only, "50", "55", "45");
+        assertRecord(screen, only, "15", "740");
+    }
+
+    @Test
+    public void sessionsOfOtherClientsAndOtherExercisesStayOutOfTheLog() {
+        NewClientProfileActivity p = FitnessWorkoutTest.checkedIn(FitnessWorkoutTest.name("Separate"));
+        String tag = Ui.unique();
+        String own = earlierSession(p.clientId, "41" + tag, 5, "50", "5");
+        // Both are later and heavier than the client's own bench press, so either one leaking in
+        // would change the last session and the record.
+        earlierSession(Ui.newId(), "41" + tag, 1, "200", "10");
+        earlierSession(p.clientId, "99" + tag, 1, "200", "10");
+        ExerciseLogActivity screen = openWithHistory(p, tag);
+
+        assertLastSession(screen, own, "50");
+        assertRecord(screen, own, "5", "250");
     }
 
     @Test
@@ -203,7 +292,7 @@
         String checkIn = AppApplication.checkedInId;
         ExerciseLogActivity screen = open(p, Ui.unique());
         // One item means only the blank entry row; no earlier sets exist for this client.
-        await(() -> screen.logRecycler.getAdapter() instanceof WeightLogAdapter && screen.logRecycler.getAdapter().getItemCount() == 1);
+        awaitRows(screen, 1);
         assertTrue(screen.emptyStateCard.getVisibility() != View.VISIBLE);
         assertEquals("kg", setRow(screen, 0).unitSpinner.getSelectedItem());  // a new set starts on the first unit
 
@@ -214,13 +303,9 @@
         assertTrue(refused != null && Ui.findText(refused.getView(), "Enter valid reps") != null);
         assertEquals(0, stored(client).size());
 
-        enterSet(setRow(screen, 0), "40", "kg", "10");
-        // Waiting for row 0 to show its weight makes sure the next entry lands on the new blank
-        // row at position 1.
-        await(() -> screen.logRecycler.getAdapter().getItemCount() == 2 && setRow(screen, 0).poundageField.length() > 0);
+        addSet(screen, 0, "40", "kg", "10");
         // A second unit checks that the unit is saved with each set, not taken from the first set.
-        enterSet(setRow(screen, 1), "90", "lbs", "8");
-        await(() -> screen.logRecycler.getAdapter().getItemCount() == 3 && setRow(screen, 1).poundageField.length() > 0);
+        addSet(screen, 1, "90", "lbs", "8");
 
         // Keeps only sets tied to the current check-in, read from the CheckinId field.
         List<Map<String, String>> sets = stored(client).stream().filter(r -> checkIn.equals(r.get("CheckinId")))
@@ -249,6 +334,28 @@
     }
 
     @Test
+    public void reopeningTheLogInTheSameVisitShowsItsSetsAndTheNextOneGoesBelow() {
+        NewClientProfileActivity p = FitnessWorkoutTest.checkedIn(FitnessWorkoutTest.name("Returning"));
+        String checkIn = AppApplication.checkedInId;
+        String tag = Ui.unique();
+        ExercisesActivity exercises = benchPressSet(p, tag, "40", "10");
+
+        // A second log from the same exercises screen starts with the saved set and a blank row.
+        ExerciseLogActivity screen = open(exercises, tag);
+        awaitRows(screen, 2);
+        assertEquals("40 kg x 10", shown(setRow(screen, 0)));
+        assertEquals("", setRow(screen, 1).poundageField.getText().toString());
+
+        addSet(screen, 1, "45", "kg", "8");
+        assertEquals("40 kg x 10", shown(setRow(screen, 0)));
+        assertEquals("45 kg x 8", shown(setRow(screen, 1)));
+        // Both sets belong to the one visit, whichever log they were entered in.
+        List<Map<String, String>> sets = stored(p.clientId);
+        assertEquals(2, sets.size());
+        assertTrue(sets.stream().allMatch(r -> checkIn.equals(r.get("CheckinId"))));
+    }
+
+    @Test
     public void withNoSharedCheckInIdYetTheLogOpensOnTheCheckInPrompt() {
         NewClientProfileActivity p = FitnessWorkoutTest.profile(FitnessWorkoutTest.name("Sara"));
         String tag = Ui.unique();
@@ -256,8 +363,7 @@
         // A null shared id must still send the log to the check-in prompt.
         AppApplication.checkedInId = null;  // as a profile whose answer carries no check-in id leaves it
         try {
-            Ui.clickText(exercises.workoutsRecycler, "Bench press " + tag);
-            ExerciseLogActivity screen = FitnessWorkoutTest.follow(exercises, ExerciseLogActivity.class);
+            ExerciseLogActivity screen = open(exercises, tag);
             await(() -> screen.emptyStateCard.getVisibility() == View.VISIBLE);
         } finally {
             AppApplication.checkedInId = "";
